The history-quote query carries its timestamps as separate text pairs: the header's trade date and time, and the query's start and end date and time. Callers must format a single moment into two strings themselves, using the same pattern and time zone each time. Nothing stops them from sending a window whose start lies after its end. I want a way to fill each pair from one java.util.Date, with the date pattern, time pattern and zone chosen by the caller, plus a one-call way to set the whole query window that rejects a reversed window. The existing String setters should keep working exactly as they do now.

Today every timestamp in this request is a pair of plain Strings. The header has tradeDate and tradeTime, set through setTradeDate and setTradeTime. The query block has sdate/stime for the start and edate/etime for the end, each with its own String setter such as setEtime. The file's opening comment says it plainly: all leaf values are Strings passed through without validation. The comment over the query block adds that the start and end pairs are sent as given and that no ordering between them is checked.

That leaves callers with a chore they repeat on every request. In practice they hold one instant for the trade moment and two instants for the window. To fill the body they have to format each instant twice, once for the date half and once for the time half. They have to pick the same zone both times, or the date and time halves can disagree around midnight. None of that belongs to the caller's business logic, and it is easy to get subtly wrong. The missing ordering check means a swapped start and end goes out to the server unnoticed.

The feature I want is small. The header gets a way to fill both of its fields from one Date. The query block gets the same for the start pair and the end pair, and a single call that sets the whole window and refuses a start later than the end. I do not want to guess the wire format of these fields, so the date pattern and time pattern are parameters the caller supplies. The zone is a parameter too, and null means the JVM default zone. That is also what SimpleDateFormat uses when no zone is set, so callers who pass null get the behaviour they would have had formatting by hand with default settings.

The formatting itself goes into one private static helper on AcpmHisQuoteQueryRequestBizV2, placed just after setGrpHdr. GrpHdr and AcpmHisQuoteQueryInBusitext are inner classes of that body. They can reach a private static member of their enclosing class, so all three new entry points share one rule set. The helper returns null for a null Date. It throws IllegalArgumentException for a null pattern rather than letting SimpleDateFormat fail with a bare NullPointerException. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance would be a trap for anyone filling bodies from several threads. When a zone is given, the helper sets it on the formatter before formatting.

Where does the helper live? Each inner class could carry its own copy. That would triple the pattern checks and the zone handling, and they could drift apart. A utility class elsewhere would also work, but I would rather not add a file or reach into the SDK's internal utilities for something this local. The body class is the natural shared owner, because it already encloses both blocks.

Naming matters because of serialization. The body is written out through fastjson, and the mapping is driven by the JSONField annotations on fields. Fastjson probably also looks at bean getters and one-argument setters. So I add no new getter at all, which means no new key can appear in the JSON. Every new method takes several parameters, so it should not be mistaken for a bean property either. I also avoid overloading the existing setters such as setSdate. The new methods get their own names: setTradeDateTime on the header, and setStart, setEnd and setQueryWindow on the query block. The existing String setters keep their signatures and their void return type, so nothing that compiles today stops compiling.

Each new method formats both halves into locals before it assigns anything. If the time pattern is null or malformed, the exception is thrown before tradeDate or sdate changes, and the object is never left with a fresh date next to a stale time. A null Date clears both fields of its pair, the same result as calling the two String setters with null.

setQueryWindow does the ordering check. If both instants are non-null and start.after(end) is true, it throws IllegalArgumentException before touching any field. Otherwise it formats all four values into locals and only then assigns sdate, stime, edate and etime. An open-ended window, with one side null, is allowed and simply clears that pair. Equal instants pass, because after is strict.

One subtlety: the check compares instants, not formatted text. Take a start at 10:00:00.500 and an end at 10:00:00.200 on the same day. That window is rejected even with a seconds-level time pattern, where both sides would format to the same text. I think that is right, since the caller really did pass a reversed window. Individual setStart and setEnd calls do not cross-check, because a caller may set one side, then the other, and pass through a transient state that is out of order.

Here is a concrete example. Take the instant 2024-03-05 14:30:15 in zone Asia/Shanghai, with patterns "yyyyMMdd" and "HHmmss". Today the caller has to produce "20240305" and "143015" by hand and call setTradeDate and setTradeTime. With the new call, setTradeDateTime(when, "yyyyMMdd", "HHmmss", shanghai) stores exactly those two strings in tradeDate and tradeTime. The JSON is identical to what the manual route produces. Now take a window with start at 2024-03-06 and end at 2024-03-05. Today both pairs would be accepted and sent. With setQueryWindow, the call throws and sdate, stime, edate and etime keep whatever they held before.

The imports grow by SimpleDateFormat, Date and TimeZone from the standard library. No other library is involved.

Three comments become inaccurate and need mending. The file's opening comment should say that, besides the plain String route, the trade date and time and the start and end pairs can be filled from a Date with caller-supplied patterns. The query block's comment claims no ordering is checked. That stays true for the String setters, but the Date-based window setter now compares start and end, so the comment should say so. The comment above setRow_req says every setter in the block accepts null or empty text unchanged. That is now too broad, because setQueryWindow can throw, so it should speak of the String setters.

A test should pin down several things. It should check the exact strings produced for a fixed instant, fixed patterns and an explicit zone. It should check that a null Date clears both fields of a pair. It should check that a null pattern with a non-null Date throws and leaves the previous values in place. It should check that a reversed window throws and leaves all four window fields untouched. It should check that equal instants and half-open windows are accepted. Finally, it should serialize a body filled through the new methods and compare it with one filled through the String setters, to show the JSON keys and values match and that no extra key has appeared.

@@ -5,7 +5,9 @@
  * block under "GrpHdr" and a query block under "BusiText". Both blocks are built along with the
  * body, together with the header's sender, receiver and result objects. Callers therefore fill
  * fields through the getter chain, for example getGrpHdr().getSender().setInstId(...). All leaf
- * values are plain Strings that are passed through without validation.
+ * values are plain Strings that are passed through without validation. The header's trade date
+ * and time, and the query's start and end pairs, can also be filled from a java.util.Date that
+ * is formatted with date and time patterns and a time zone supplied by the caller.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AcpmHisQuoteQueryResponseV2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AcpmHisQuoteQueryRequestV2 extends AbstractIcbcRequest<AcpmHisQuoteQueryResponseV2> {
 
@@ -80,6 +86,25 @@
 		}
 		
 		/**
+		 * Formats one instant with the caller's pattern. A null value gives null, a null zone
+		 * means the JVM default zone, and a fresh formatter is built per call because
+		 * SimpleDateFormat is not thread-safe.
+		 */
+		private static String formatDate(Date value, String pattern, TimeZone zone) {
+			if (value == null) {
+				return null;
+			}
+			if (pattern == null) {
+				throw new IllegalArgumentException("pattern must not be null");
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+			return format.format(value);
+		}
+		
+		/**
 		 * Maps protected Java fields to shorter JSON keys, such as businessCode to "BusCd" and
 		 * tradeSource to "TradSrc".
 		 */
@@ -154,6 +179,18 @@
 			}
 			public void setTradeTime(String tradeTime) {
 				this.tradeTime = tradeTime;
+			}
+			
+			/**
+			 * Fills the trade date and time from one instant, using the caller's patterns and
+			 * zone (null means the JVM default). A null instant clears both fields. Both values
+			 * are formatted before either is stored, so a bad pattern changes nothing.
+			 */
+			public void setTradeDateTime(Date when, String datePattern, String timePattern, TimeZone zone) {
+				String date = formatDate(when, datePattern, zone);
+				String time = formatDate(when, timePattern, zone);
+				this.tradeDate = date;
+				this.tradeTime = time;
 			}
 
 			/**
@@ -266,8 +303,9 @@
 		
 		/**
 		 * Twelve String fields whose JSON keys match their Java names. The start and end pairs
-		 * sdate/stime and edate/etime are sent as given, and no ordering between them is checked
-		 * here.
+		 * sdate/stime and edate/etime are sent as given when set as text, and the String setters
+		 * check no ordering between them; only the Date-based window setter compares start and
+		 * end.
 		 */
 		public class AcpmHisQuoteQueryInBusitext{
 			@JSONField(name="ogcode")
@@ -335,7 +373,7 @@
 				return row_req;
 			}
 			/**
-			 * Like every setter in this block, it accepts null or empty text unchanged.
+			 * Like every String setter in this block, it accepts null or empty text unchanged.
 			 */
 			public void setRow_req(String row_req) {
 				this.row_req = row_req;
@@ -364,6 +402,47 @@
 			public void setEtime(String etime) {
 				this.etime = etime;
 			}
+			
+			/**
+			 * Fills sdate and stime from one instant with the caller's patterns and zone (null
+			 * means the JVM default). A null instant clears both; a bad pattern changes neither.
+			 */
+			public void setStart(Date start, String datePattern, String timePattern, TimeZone zone) {
+				String date = formatDate(start, datePattern, zone);
+				String time = formatDate(start, timePattern, zone);
+				this.sdate = date;
+				this.stime = time;
+			}
+			
+			/**
+			 * Fills edate and etime from one instant with the caller's patterns and zone (null
+			 * means the JVM default). A null instant clears both; a bad pattern changes neither.
+			 */
+			public void setEnd(Date end, String datePattern, String timePattern, TimeZone zone) {
+				String date = formatDate(end, datePattern, zone);
+				String time = formatDate(end, timePattern, zone);
+				this.edate = date;
+				this.etime = time;
+			}
+			
+			/**
+			 * Sets both ends of the query window at once. When both instants are given, a start
+			 * later than the end is rejected before any field changes; equal instants and a
+			 * missing side are accepted.
+			 */
+			public void setQueryWindow(Date start, Date end, String datePattern, String timePattern, TimeZone zone) {
+				if (start != null && end != null && start.after(end)) {
+					throw new IllegalArgumentException("query window start is after its end");
+				}
+				String startDate = formatDate(start, datePattern, zone);
+				String startTime = formatDate(start, timePattern, zone);
+				String endDate = formatDate(end, datePattern, zone);
+				String endTime = formatDate(end, timePattern, zone);
+				this.sdate = startDate;
+				this.stime = startTime;
+				this.edate = endDate;
+				this.etime = endTime;
+			}
 			public String getWorkdate1() {
 				return workdate1;
 			}
